CameraTest puts only one picture on the simulated device, so the editor's picture sheet has a single media row to offer. Checking that the picked path ends up in the diary therefore says nothing about whether the sheet respects which row was tapped. The check on the camera shot is also too weak: it would accept a picture that was already on the device. The device should hold several distinguishable pictures, one that is neither first nor last should be picked, and the camera shot should have to be a file of its own.

The test writes one file, beach.jpg with three bytes, and stores it in picked. Media answers every query with a single row for that file: its path, size 3, id 1 and the title beach. The pick step then taps adapter position 1, and the test expects picked.path as the first saved path. Since the provider never mentions another file, that assertion cannot fail through a wrong choice among device pictures.

Take a sheet that ignores the tap and always returns the first media row. Under the present lines pictures[0] is the path of beach.jpg, picked.path is the same string, and the assertion passes. With beach.jpg, forest.jpg and lake.jpg on the device and forest.jpg as the picked file, the same faulty sheet gives the beach.jpg path while the test expects the forest.jpg path, so the assertion fails. A sheet that always returns the last row gives lake.jpg and fails as well.

That is why I want three files and the middle one rather than two files. With two, the picked file is necessarily first or last, and one of those two mistakes stays hidden. The middle position also has a practical advantage: if the app lists the rows in reverse, forest.jpg is still at the same place. The names are in alphabetical order, and the sizes 3, 4 and 5 and the ids 1, 2 and 3 rise with them, so sorting by any of these columns keeps it in the middle too.

The assertion on the camera shot has a related gap. Its comment calls the shot a new non-empty file, but the code only checks that File(pictures[1]).length() is greater than 0. If the second path were wrongly the beach.jpg path, its length would be 3 and the check would pass. I keep the length check and add one that no file in device has the path pictures[1]. For the beach.jpg path the new check fails, while a shot written to its own file satisfies both.

For the data, I make device a list in the companion object next to picked, because Media already reads its file from there. Each query builds one row per file, taking the path, length and title from the file itself and the id from its index. For beach.jpg this still yields size 3, id 1 and title beach, so the first row keeps its values. Keeping picked as a separate property leaves the expected path in the assertion as it is, and it gives the pick step something to look up.

The tapped position follows from the list: device.indexOf(picked) + 1, which is 2 for forest.jpg. The offset of one comes from the present code, where the only media row is tapped at position 1; position 0 is probably an entry that the sheet adds itself. Computing the position ties the tap to the expected path, so picking another file later needs only one change. The alternative of writing 2 directly would work today, but it could drift from picked without anyone noticing.

Two assumptions about the app still have to be checked. The sheet probably lays out position 2 on the test screen without scrolling, as it does position 1; if it does not, waitFor finds no holder there. Media also goes on ignoring the uri, projection and selection, so if the app resolves a tapped picture through a second query by id, it now gets three rows instead of one. I think that is unlikely, since the first query already delivers the path in _data, and I do not want to build selection parsing into the provider without a need for it.

The rest is keeping the comments true. The file header speaks of one row and of picking that file, the setup comment speaks of one picture, and the comment on query promises size 3 and id 1, so all three need new wording. The comment on picked also has to change, because queries now read device instead. What the test should pin down is that the tapped picture, and no neighbour of it, is the first saved path, and that the kept shot is none of the device files.

@@ -1,8 +1,8 @@
 /*
  * Drives the diary editor end to end. Media, registered under the media store authority, answers
- * every query with one row that points at a small file, and the editor's picture sheet lists that
- * row. The test creates a diary, sets its title and makes three trips through the sheet: pick that
- * file, take a shot and keep it, take another and cancel. After saving, it reads back the only
+ * every query with one row for each of three small files, and the editor's picture sheet lists those
+ * rows. The test creates a diary, sets its title and makes three trips through the sheet: pick the
+ * middle file, take a shot and keep it, take another and cancel. After saving, it reads back the only
  * stored diary, checks the paths in its IMAGE content, closes the save dialog and checks the
  * gallery's single month.
  */
@@ -53,9 +53,14 @@
 
     @Test
     fun aPictureTakenInTheEditorIsSavedWithTheDiaryAndShownInTheGallery() {
-        // One picture on the device, as the media store lists it.
-        picked = File(RuntimeEnvironment.getApplication().filesDir, "beach.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Media-store queries made through the content resolver now reach Media and get its row.
+        // Three pictures on the device, each with its own size. The middle one is picked, so a sheet
+        // that returns its first or last picture whatever is tapped does not pass.
+        val files = RuntimeEnvironment.getApplication().filesDir
+        device = listOf("beach.jpg", "forest.jpg", "lake.jpg").mapIndexed { index, name ->
+            File(files, name).apply { writeBytes(ByteArray(index + 3) { 1 }) }
+        }
+        picked = device[1]
+        // Media-store queries made through the content resolver now reach Media and get its rows.
         Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -80,9 +85,10 @@
             idle()
             val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomDialogChooseImage>().single()
             if (step == "pick") {
-                // The row at adapter position 1 is tapped to choose the provider's picture, and
-                // rightIcon confirms the choice.
-                waitFor { sheet.binding.recyclerView.findViewHolderForAdapterPosition(1) as? PhotoAdapter.PhotoViewHolder }.binding.layoutPhoto.performClick()
+                // The provider's first picture sits at adapter position 1. The row of the picked one
+                // is tapped, and rightIcon confirms the choice.
+                val row = device.indexOf(picked) + 1
+                waitFor { sheet.binding.recyclerView.findViewHolderForAdapterPosition(row) as? PhotoAdapter.PhotoViewHolder }.binding.layoutPhoto.performClick()
                 sheet.binding.rightIcon.performClick()
                 idle()
                 continue
@@ -114,6 +120,8 @@
         // camera shot, a new non-empty file.
         assertEquals(picked.path, pictures[0])
         assertTrue(File(pictures[1]).length() > 0)
+        // The device's own files are not empty either, so the shot must also be none of them.
+        assertTrue(pictures.toString(), device.none { it.path == pictures[1] })
 
         idle()
         (ShadowDialog.getLatestDialog() as LogSaveDialog).binding.linearLayout.performClick()
@@ -128,11 +136,16 @@
 
     class Media : ContentProvider() {
         /**
-         * Whatever the uri, projection or selection, the cursor holds the same single row: path,
-         * size 3, id 1 and title.
+         * Whatever the uri, projection or selection, the cursor holds one row for each file in
+         * device, in that order: path, size, id counted from 1, and the file name without its
+         * extension as title.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf("_data", "_size", "_id", "title")).apply { addRow(arrayOf(picked.path, 3L, 1L, "beach")) }
+            MatrixCursor(arrayOf("_data", "_size", "_id", "title")).apply {
+                device.forEachIndexed { index, file ->
+                    addRow(arrayOf(file.path, file.length(), index + 1L, file.nameWithoutExtension))
+                }
+            }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -142,7 +155,12 @@
 
     companion object {
         /**
-         * The test sets this before Media is registered, and every query reads it.
+         * The test sets this before Media is registered, and every query lists it.
+         */
+        lateinit var device: List<File>
+
+        /**
+         * The file from device whose row the test taps and whose path it expects in the diary.
          */
         lateinit var picked: File
     }
